After a poll updates a component, the property sheet is refreshed only when flags change on slots whose names match a fixed set of patterns: "action.*Value", "samplingInterval" and "deadband". This set cannot be changed without editing the parser. The only other way is for a subclass to replace the whole static collection, and that collection cannot be appended to. Integrators with extra slots whose visibility depends on flags get a stale sheet. They should be able to add, remove, list and restore these patterns at runtime, and a bad expression should be rejected when it is registered, not in the middle of a poll.

Today `updateNiagaraComponent` walks the zipped slot metadata and values. When `ObjectData.updateNiagaraSlotDef` reports that a slot's flags changed, it takes the slot's origin name through `BNanoBaseComponent.getOriginNameFromProperty`. It then checks that name against `PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE` with `slotName.matches(s)`. If any pattern matches, `refreshRequired` is set. After the loop, a single `BRefreshNotification` for the property sheet is raised, provided the application is not loading.

The pattern collection is a `protected static` field built with `Arrays.asList` over three literals. A list from `Arrays.asList` is fixed in size, so calling `add` on it throws `UnsupportedOperationException`. A subclass or another class in the same package can reassign the field, but nothing else can change it. No public way exists for anyone to say that another slot's flags drive what the sheet shows. Some slots have visibility or readonly state that depends on the device, such as a timing slot that is hidden until a mode is enabled. For those slots, a flag change from a poll updates the slot definition but the open sheet does not redraw.

I want a small runtime configuration surface for this set. It should add a pattern, remove one, read the current patterns, and restore the built-in ones. The matching rule must stay as it is: whole-name regular expressions, the same semantics as `String.matches`. Existing patterns then behave identically, and anyone who already understands "action.*Value" understands new entries.

The storage has to change, because the set may now be changed while polls iterate it on other threads. I keep the field's name, type and visibility, `protected static Collection<String>`, so any subclass that reads it still compiles. I back it with a `CopyOnWriteArrayList` seeded from a new private, unmodifiable default list. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and a poll's `stream().anyMatch` sees a consistent snapshot. Writes are rare configuration events, so the cost of copying on write does not matter. I considered a synchronized set, but iterating it safely would need locking inside the poll loop. The copy-on-write list also keeps registration order, which makes listing predictable.

Adding a pattern first runs `Objects.requireNonNull`, then `Pattern.compile` purely for validation, and then appends if the pattern is not already present. It returns whether the set changed. Validating up front matters. Suppose an invalid expression such as "action(" reached the collection. `String.matches` would throw `PatternSyntaxException` from inside `updateNiagaraComponent` on the first flag change whose name no earlier pattern matches, which would abort the remaining slots and the refresh. With the check, the caller gets the exception at registration and the poll path never sees a broken pattern. The contains-then-add sequence and the other writes are `synchronized` on the class, so two concurrent registrations of the same pattern cannot both append it. The field's declared type is `Collection`, so `addIfAbsent` is not available without a cast, and the lock is simpler.

Removal returns the result of `remove`. For an unknown or null pattern that is simply `false`. Removing a built-in pattern is allowed on purpose: an integrator may want fewer refreshes. The getter returns an unmodifiable copy, so callers cannot mutate the live set and bypass validation.

The reset needs some care. Clearing and then re-adding would leave a short window in which a concurrent poll sees an empty set and misses a refresh for "deadband". Instead, I use `removeIf` to drop every pattern that is not a default, then append any default that is missing. Defaults that are present stay present throughout. The one visible cost is that a default that was removed earlier and then restored goes back at the end of the list rather than in its original position. Order does not affect `anyMatch`, so this is harmless.

At the call site, I move the match into a `protected static` helper, `requiresUiUpdateOnFlagChange(String)`, along with the existing comment about whole-name matching. The helper keeps the exact lambda `s -> slotName.matches(s)` and adds no null guard. A null origin name would throw exactly as it does today; changing that is not part of this task. Keeping the check in one method gives tests and subclasses a single point to exercise or override without building a whole component.

Here are two examples. Take a poll whose metadata reports a flag change on "actionSetValue". Under the current code, "action.*Value" matches the whole name, so `refreshRequired` becomes true. The new code gives the same result, because the default list is unchanged. Now take a flag change on "minOnTime". Today no pattern matches, so the slot definition updates silently and no refresh is raised. After an integrator calls the add method with "min.*Time", the helper returns true for "minOnTime" and one property-sheet refresh is raised after the loop, unless the application is still loading. The name "minOnTimeX" still would not match, because matching covers the whole name.

Several things stay as they are. `parse`, `equals`, `hashCode`, `toString` and the instance getters are untouched. The size-mismatch guard and the null return for an uncached global id are unchanged. Callers such as `BNe2DeviceExt` calling `pollData.updateNiagaraComponent(this)` and the response classes calling the two-argument `parse` get the same results as before. The configuration is static, like the field it wraps, so it applies to every device extension in the station. That matches how the patterns were scoped before.

Mutating a static in a test leaks into other tests, so every test that registers a pattern should call the reset method in teardown. Tests should pin down several points. Registering "min.*Time" makes the helper true for "minOnTime" and false for "minOnTimeX". A duplicate registration returns false and leaves one entry. "action(" throws `PatternSyntaxException` and leaves the set unchanged. A null pattern throws `NullPointerException`. The getter's list rejects `add`. After a built-in pattern is removed and the set is reset, the three defaults are present again and custom entries are gone. "actionSetValue" still matches with no configuration at all.

The class Javadoc gets one sentence saying that the refresh-triggering names can be adjusted at runtime. The field comment explains that it now starts from the defaults and can be changed. I also add three imports: `Collections`, `CopyOnWriteArrayList` and `Pattern`. The exception type is named fully qualified in Javadoc only, so it does not become an unused import.

@@ -10,17 +10,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.baja.sys.Property;
 
 /**
  * The data object containing slot values when the full slot table is required.
  * It is designed, like all data objects, to be invoked through a static <code>parse()</code> method.
+ * Which slot names cause a property sheet refresh when their flags change can be adjusted at runtime.
  */
 @SuppressWarnings("rawtypes")
 public class PollData extends AbstractNanoData {
@@ -37,9 +41,14 @@
     // tag containing array of the links existing in an object
     private ArrayList<ExistingLinkData> links = new ArrayList<>();
 
-    // List of slot name patterns that need UI update on flag change
-    protected static Collection<String> PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE = Arrays.asList(new String[]{"action.*Value",
-            "samplingInterval", "deadband"});
+    // Built-in slot name patterns that need UI update on flag change
+    private static final List<String> DEFAULT_PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE = Collections.unmodifiableList(
+            Arrays.asList(new String[]{"action.*Value", "samplingInterval", "deadband"}));
+
+    // List of slot name patterns that need UI update on flag change. It starts with the built-in
+    // patterns and can be extended or trimmed at runtime through the static methods of this class.
+    protected static Collection<String> PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE =
+            new CopyOnWriteArrayList<>(DEFAULT_PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE);
 
     private Map<String, BDynamicChoiceRange> dynamicChoiceRanges = new HashMap<>();
 
@@ -182,9 +191,7 @@
                         System.out.println(String.format("FLAGS CHANGED in Poll data for slot %s on %s",
                                 slot.getName(), nanoComponent.getNanoName()));
                         String slotName = BNanoBaseComponent.getOriginNameFromProperty(slot);
-                        // String.matches needs the whole name to match. For example,
-                        // "action.*Value" matches "actionSetValue" but not "actionSetValueX".
-                        if (PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.stream().anyMatch(s -> slotName.matches(s))) {
+                        if (requiresUiUpdateOnFlagChange(slotName)) {
                             refreshRequired = true;
                         }
                     }
@@ -210,6 +217,17 @@
         }
         // The component is returned even when the slot update was skipped for a size mismatch.
         return nanoComponent;
+    }
+
+    /**
+     * Checks whether a flag change on the given slot requires a property sheet refresh
+     * @param slotName the origin name of the slot whose flags changed
+     * @return true if any registered pattern matches the whole slot name
+     */
+    protected static boolean requiresUiUpdateOnFlagChange(String slotName) {
+        // String.matches needs the whole name to match. For example,
+        // "action.*Value" matches "actionSetValue" but not "actionSetValueX".
+        return PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.stream().anyMatch(s -> slotName.matches(s));
     }
 
     /**
@@ -290,4 +308,52 @@
     public Map<String, BDynamicChoiceRange> getDynamicChoiceRanges() {
         return dynamicChoiceRanges;
     }
+
+    /**
+     * Registers a slot name pattern whose flag changes require a property sheet refresh.
+     * The pattern is a regular expression that must match the whole origin slot name.
+     * @param slotNamePattern regular expression matched against the origin slot name
+     * @return true if the pattern was added, false if it was already registered
+     * @throws NullPointerException if the pattern is null
+     * @throws java.util.regex.PatternSyntaxException if the pattern is not a valid regular expression
+     */
+    public static synchronized boolean addPropertyRequiringUiUpdateOnFlagChange(String slotNamePattern) {
+        Objects.requireNonNull(slotNamePattern, "slotNamePattern");
+        // Compile once so an invalid expression is rejected here rather than during a poll.
+        Pattern.compile(slotNamePattern);
+        if (PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.contains(slotNamePattern)) {
+            return false;
+        }
+        return PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.add(slotNamePattern);
+    }
+
+    /**
+     * Unregisters a slot name pattern, built-in patterns included
+     * @param slotNamePattern the pattern exactly as it was registered
+     * @return true if the pattern was registered and has been removed
+     */
+    public static synchronized boolean removePropertyRequiringUiUpdateOnFlagChange(String slotNamePattern) {
+        return PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.remove(slotNamePattern);
+    }
+
+    /**
+     * @return read-only snapshot of the slot name patterns currently requiring a refresh on flag change
+     */
+    public static List<String> getPropertiesRequiringUiUpdateOnFlagChange() {
+        return Collections.unmodifiableList(new ArrayList<>(PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE));
+    }
+
+    /**
+     * Restores the built-in slot name patterns and drops every pattern registered at runtime
+     */
+    public static synchronized void resetPropertiesRequiringUiUpdateOnFlagChange() {
+        // Built-in patterns that are present stay present throughout, so a concurrent poll never
+        // sees an empty pattern list.
+        PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.removeIf(s -> !DEFAULT_PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.contains(s));
+        for (String defaultPattern : DEFAULT_PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE) {
+            if (!PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.contains(defaultPattern)) {
+                PROPERTIES_REQUIRING_UI_UPDATE_ON_FLAG_CHANGE.add(defaultPattern);
+            }
+        }
+    }
 }
